The example graph on the deposit details screen is meant to play its animation once, when the user first sees it whole. Today only scrolling can trigger it, so on a screen tall enough to show the graph straight away the user never gets the automatic animation. While scrolling, it starts as soon as a sliver of the graph appears, so most of it plays out of sight.

The animation should start once the whole graph is in view, including when it is already in view as the monthly costs arrive. A graph taller than the scroll area must still animate. It should still start automatically only once.

The automatic start of the example graph hangs entirely on the callback given to `binding.scrollView.setOnScrollChangeListener`. Nothing else there checks visibility; the only other trigger in those lines is the click listener, which calls `startAnimation()` on demand. If the graph already fits on the screen when it opens, the user has no reason to scroll, or the content may not scroll at all. The callback then never runs, and the graph sits still until somebody happens to tap it.

The visibility test has a second weakness. `getGlobalVisibleRect` fills `visibleRect` with the part of the graph that survives clipping by its parents, not with its full bounds. With normal clipping, that part always lies inside the scroll view's own visible area. So `scrollRect.contains(visibleRect)` holds for a partly visible graph too, although the comment beside it claims the opposite. The return value of `getGlobalVisibleRect`, which says whether anything is visible at all, is ignored.

Take a scroll view that covers y 200 to 1800 and a graph 400 pixels tall whose top is at 1750. The visible part runs from 1750 to 1800, which `scrollRect` contains, so the present lines set `hasBeenVisible` and start the animation with 50 of 400 pixels showing. With the new check, the visible height of 50 is compared with the smaller of 400 and 1600, which is 400, so nothing starts. Once the graph's top reaches 1400, the visible height is 400 and the animation begins.

Comparing heights is therefore the right test, but demanding the graph's full height would go wrong in a short window. If the scroll area is 300 pixels high and the graph is 400, the visible height can never reach 400, and the animation would be lost where it plays today. Taking the smaller of the graph's height and `scrollRect.height()` solves this: the graph counts as in view when it fills the 300 pixels. I compare only heights, because the scrolling here is presumably vertical.

For the case without scrolling, I want the same check to run when the monthly costs arrive, so it moves into a function that both triggers call. Running it directly from `onViewCreated` would be too early, since the view has no size yet and the graph probably has no bars. The non-empty branch of `handleConsumptionDetails` is the better moment. The handler probably passes the bar values to the graph before it sets the caption, and that order is worth confirming. An empty list does not trigger the check, because it would use up the single automatic run before real costs come in.

The check also has to wait for layout, as the caption that has just been set can change the position of the graph. I therefore post it on `graphExample` rather than call it inline. By the time the posted block runs, the fragment's view may already be destroyed, and `binding` is probably not safe to use then, so the block first tests that `view` is not null. If the graph still has no size, or is entirely off screen, `getGlobalVisibleRect` returns false and the function returns without touching `hasBeenVisible`, which leaves a later scroll free to start the animation.

`hasBeenVisible` keeps its meaning and its lifetime on the fragment instance, so a second delivery of costs does not start the animation again, and neither does further scrolling. The click listener stays independent of the flag, so a tap still replays the graph. The comment on the two rects mentions only the scroll callback and needs to cover both triggers. `InsightDepositFragment` refers to this screen only by its class, so it needs no change.

A test should pin down four situations: a graph fully in view when costs arrive animates without scrolling; a graph showing only a sliver does not animate until it is scrolled fully into view; a graph taller than the scroll area animates once it fills that area; and a second non-empty list does not start it again. It is also worth delivering costs and destroying the view before the posted block runs, to confirm that nothing crashes.

@@ -39,7 +39,7 @@
      */
     private var hasBeenVisible: Boolean = false
     /**
-     * Both rects are reused on every scroll callback instead of being allocated each time.
+     * Both rects are reused on every visibility check instead of being allocated each time.
      */
     private val visibleRect = Rect()
     private val scrollRect = Rect()
@@ -50,23 +50,35 @@
         setupToolbarToNavigateBack(binding.toolbar)
         binding.graphExample.setOnClickListener { (it as MiniGraphView).startAnimation() }
         // Animate the example graph once, the first time it is fully scrolled into view
-        binding.scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-            if (!hasBeenVisible) {
-                view.getGlobalVisibleRect(scrollRect)
-                binding.graphExample.getGlobalVisibleRect(visibleRect)
-                // This is true only when the graph's visible area lies wholly inside the scroll
-                // view's, so a partly visible graph does not trigger the animation.
-                if (scrollRect.contains(visibleRect)) {
-                    hasBeenVisible = true
-                    binding.graphExample.startAnimation()
-                }
-            }
-        }
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ -> animateExampleWhenInView() }
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
         viewModel.estimationCosts.observe(viewLifecycleOwner, Observer(::handleEstimations))
         viewModel.estimationCostsInfo.observe(viewLifecycleOwner, Observer(::handleEstimationsInfo))
         viewModel.consumptionDetails.observe(viewLifecycleOwner, Observer(::handleConsumptionDetails))
+    }
+
+    /**
+     * Starts the example graph's animation the first time the whole graph is in view. Does nothing
+     * once the animation has been started this way.
+     */
+    private fun animateExampleWhenInView() {
+        if (hasBeenVisible) {
+            return
+        }
+        // Both calls return false when no part of the view is visible, for example before layout.
+        if (!binding.scrollView.getGlobalVisibleRect(scrollRect) ||
+            !binding.graphExample.getGlobalVisibleRect(visibleRect)
+        ) {
+            return
+        }
+        // The visible rect is clipped by the scroll view, so its height tells how much of the graph
+        // shows. A graph taller than the scroll view only has to fill it.
+        val requiredHeight = minOf(binding.graphExample.height, scrollRect.height())
+        if (visibleRect.height() >= requiredHeight) {
+            hasBeenVisible = true
+            binding.graphExample.startAnimation()
+        }
     }
 
     private fun handleEstimations(estimationCosts: EstimationCosts?) {
@@ -105,6 +117,13 @@
                 data.first().date.toString("MMMM").toLowerCase(Locale.ROOT),
                 data.last().date.toString("MMMM").toLowerCase(Locale.ROOT)
             )
+            // The graph may be in view without any scrolling. Posted so that layout is done first;
+            // the view can be destroyed before the block runs.
+            binding.graphExample.post {
+                if (view != null) {
+                    animateExampleWhenInView()
+                }
+            }
         } else {
             binding.textExample.setText(R.string.insight_deposit_details_example_text)
         }
